Code that creates a credential listener for a resource has no proper way to wait until the first delegated credential has reached that resource. The listener raises an initialized flag and calls notifyAll, but the flag is read without synchronization, and a hand-written wait loop is left to each caller. Failures also stay hidden: a naming or GSS error, a missing resource or a deleted credential leaves a waiting thread blocked forever. Callers need a supported blocking wait with a timeout. It should return once a credential is applied and report the failure when one happens first.

The listener's job is narrow. Each refresh callback looks up the resource home by its JNDI name and finds the resource by key. It wraps the GlobusCredential in a GSSCredential and hands it to the resource through ICredentialResource.setCred. When all of that works, setInitialized flips the flag once and calls notifyAll. So the class is built to be waited on, yet it gives a waiter almost nothing to work with. isInitialized is not synchronized, and the field is neither volatile nor guarded, so a thread polling it may not see the update. A thread that does its own synchronized wait on the listener must write the spurious-wakeup loop and the timeout arithmetic by hand.

The bigger gap is failure. The catch blocks behave differently from one another. A ResourceException is logged and rethrown unchecked. A GSSException is swallowed by an empty catch. A NamingException is printed. The "Resource is null" RuntimeException and a ClassCastException from the cast are not caught at all. In every one of these cases initialized stays false and nobody is notified. A thread waiting for the first credential therefore has no way to tell "not yet" from "never". With an unbounded wait it simply hangs.

I want the listener to offer a blocking wait that handles this itself. The caller passes a timeout in milliseconds and gets one of three results. It returns true once a credential has been applied. It returns false if the timeout runs out first. It throws an unchecked exception carrying the cause if applying a credential failed before initialization. A timeout of 0 means wait without limit, which matches Object.wait, the primitive the class already relies on through notifyAll. A negative timeout is rejected with IllegalArgumentException rather than quietly treated as "forever".

For the wait to learn about failures, the listener has to remember them. I give it a lastError field and a synchronized setFailed that stores the exception and calls notifyAll. Every catch block in setCredential calls it. I also add a catch for RuntimeException at the end of the chain that records the exception and rethrows the very same object. The "Resource is null" case and the ClassCastException therefore reach waiters, while the callback's caller still sees exactly the exception it sees today. That catch does not intercept the RuntimeException thrown from inside the ResourceException handler, because a sibling catch clause never catches what another handler throws. Apart from the new recording call, the ResourceException path still logs and rethrows with the same message. The GSSException path still throws nothing. The NamingException path still prints its stack trace. I update the comments in both spots so they no longer claim that failures simply vanish.

credentialDeleted today only prints a line. If the credential is deleted before any refresh has succeeded, a waiter would wait in vain, so in that case the method records a failure whose message says the credential was deleted before it was applied. Once the listener is initialized, a later deletion is not turned into an error. The wait has already returned true, and the resource keeps whatever credential it last received.

setInitialized keeps its rule that only the first success sets the flag and calls notifyAll. It now also clears lastError on every success. Without that, a stale failure would stay in getLastError even after the resource received a good credential. isInitialized becomes synchronized so that it shares the monitor used for every write to the flag. A small synchronized getLastError lets callers who only poll see why nothing has happened yet.

I thought about two alternatives. One is to make initialized volatile and leave waiting to callers. That fixes visibility but still makes every caller write the same loop, and it says nothing about failures. The other is to have the wait return false on failure and let callers check getLastError. A false return would then mean both "timed out" and "broken", which is the ambiguity I am trying to remove. Throwing a RuntimeException with the stored exception as cause fits the file's existing habit of converting errors to unchecked exceptions. The message is "Credential could not be applied to resource: " followed by the cause's message.

The wait loop runs under the listener's monitor. It checks initialized first, so a success always wins, even if a failure was recorded earlier. Next it checks lastError. After that it either waits with no limit or waits for whatever remains until a deadline fixed at entry, which protects against spurious wakeups and against notifyAll calls that change nothing. One consequence is deliberate. If a refresh failed before the caller starts waiting and nothing has succeeded since, the wait throws at once instead of hoping for a later retry. A caller who prefers to retry can catch the exception and call again after the next callback.

Two examples. Say a caller waits with a timeout of 5000 and the first callback succeeds after about 200 ms. Today the caller must supply its own synchronized wait to be woken. With the new wait it returns true shortly after the callback. Now say the JNDI lookup of the home fails with a NamingException. Today the stack trace is printed, initialized stays false, and a waiter blocks until its own timeout, or forever with a timeout of 0. With the new lines the failure is recorded, the waiter wakes, and it gets a RuntimeException whose cause is the NamingException. If instead the home returns no resource, the message ends in "Resource is null". The callback itself still throws that same RuntimeException to its caller.

Nothing that callers rely on changes. The constructor, setId and getId behave as before, so creating the listener with a home location and key and reading its id work exactly as today. The class comment at the top now mentions the wait and the failure reporting.

A test should cover four cases with a stub home and resource: a success before the wait returns true, a wait with no callback returns false after roughly the timeout, a NamingException or a missing resource makes the wait throw with the original exception as cause, and a credentialDeleted before any success does the same. It should also check that a success after a recorded failure clears getLastError and lets a following wait return true. Finally it should check that a negative timeout is rejected.

@@ -3,7 +3,8 @@
  * looks up the resource home by JNDI name, finds the resource by key, converts the
  * GlobusCredential into a GSSCredential for initiating and accepting, and sets it on the resource,
  * which must implement ICredentialResource. After a successful update it marks itself initialized
- * and wakes threads waiting on this object.
+ * and wakes threads waiting on this object. Callers can block on waitForInitialization with a
+ * timeout; a failed update or a deleted credential before initialization wakes them with the error.
  */
 package org.globus.ogsa.migol.util;
 
@@ -38,6 +39,11 @@
 	ResourceKey key = null;
 	String home  = null;
 	boolean initialized = false;
+	/**
+	 * Most recent failure to apply a delegated credential, or null if the
+	 * last attempt succeeded or none has been made yet.
+	 */
+	Exception lastError = null;
 	
 	public CredentialResourceListener(String home, ResourceKey key){
 		this.home = home;
@@ -73,8 +79,8 @@
 					
 					Resource resource = resHome.find(key);
 					
-				// A missing resource throws an unchecked exception that escapes this method, and
-				// initialized stays false.
+				// A missing resource throws an unchecked exception that escapes this method;
+				// initialized stays false and the failure is recorded for waiting threads.
 				if (resource == null ) {
 					throw new RuntimeException("Resource is null");
 				}
@@ -87,13 +93,21 @@
 				setInitialized();
 		}
 		catch (ResourceException exp) {
-			// Resource lookup errors are logged and rethrown unchecked; a GSSException is silently
-			// dropped and a NamingException is printed, and in both cases initialized stays unset.
+			// Resource lookup errors are logged and rethrown unchecked; a GSSException is not
+			// rethrown and a NamingException is printed. In every failure case initialized stays
+			// unset and the failure is recorded so that waiting threads wake up and report it.
 			logger.error(exp);
+			setFailed(exp);
 			throw new RuntimeException("Error retrieving resource: " + exp.getMessage());
 		} catch (GSSException e) {
+			setFailed(e);
 		}catch (NamingException e) {
+			setFailed(e);
 		    e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Missing resource or wrong resource type: record it, then let it escape as before.
+			setFailed(e);
+			throw e;
 		}
 	}
 
@@ -102,20 +116,74 @@
 	 */
 	public void credentialDeleted() {
 		System.out.println("Credential delegated notification");
-
+		// Threads still waiting for a first credential would otherwise wait in vain.
+		synchronized (this) {
+			if (!initialized) {
+				setFailed(new RuntimeException("Delegated credential was deleted before it was applied"));
+			}
+		}
 	}
 	
-	public boolean isInitialized(){
+	public synchronized boolean isInitialized(){
 		return initialized;
 	}
+
+	/**
+	 * Returns the most recent failure to apply a delegated credential, or null.
+	 */
+	public synchronized Exception getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * Blocks until the first delegated credential has been applied to the
+	 * resource. A timeout of 0 waits without limit, as Object.wait does.
+	 * Returns true once initialized and false if the timeout expires first.
+	 * If applying a credential fails (or the credential is deleted) before
+	 * initialization, the failure is rethrown as an unchecked exception.
+	 */
+	public synchronized boolean waitForInitialization(long timeout)
+		throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!initialized) {
+			if (lastError != null) {
+				throw new RuntimeException("Credential could not be applied to resource: "
+						+ lastError.getMessage(), lastError);
+			}
+			if (timeout == 0) {
+				this.wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				this.wait(remaining);
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Only the first successful refresh sets the flag and calls notifyAll.
+	 * Every successful refresh clears any previously recorded failure.
 	 */
 	synchronized void setInitialized(){
+		lastError = null;
 		if(!initialized) {
 			initialized = true;
 			this.notifyAll();
 		}
 	}
 
+	/**
+	 * Records a failed refresh and wakes waiting threads so they can report it.
+	 */
+	synchronized void setFailed(Exception error){
+		lastError = error;
+		this.notifyAll();
+	}
+
 }
